The "mowing session ends" text picks the wrong wording around week boundaries. When the reference time is Sunday and the session ends early Monday, users see a weekday name instead of "tomorrow". When a session runs past the end of the week and stops on the same weekday one week later, users see the plain "today" wording, as if it ended in a few hours. The end time should be placed on the correct calendar date relative to the reference time. The wording should then follow from those dates, so today, tomorrow and later days are always told apart correctly.

Today `build` merges the weekly schedule into minute intervals counted from Monday 00:00, and `getEndDateTime` finds the interval holding the reference minute. It then turns that interval's stop minute into a weekday, hour and minute. The date part comes from `new DateTime().withDayOfWeek(day)`, which is the current clock's own week, not the reference time. Back in `build`, the wording compares only `getDayOfWeek()` numbers: equal means today, reference plus one equal to end means tomorrow, and everything else gets a named weekday.

That comparison loses information in two ways. The comment in `build` already admits the first. A Sunday reference has day 7, and a Monday end has day 1. Since 7 + 1 is 8, never 1, a session that ends in the early hours after a Sunday evening gets the weekday-name wording rather than "tomorrow". The second is less obvious. When the stop minute reaches 10080, the code wraps to the start of the week and takes the stop of the first interval, or 0. That end lies in the following week. But comparing weekday numbers cannot tell "later today" from "same weekday next week".

A concrete case shows the problem. Say the merged intervals are [0, 4500] and [5000, 10080]. Minute 4500 is Thursday 03:00, and minute 5000 is Thursday 11:20. With a reference of Thursday 20:00, the reference minute is 3·1440 + 1200 = 5520, which falls in the second interval. Its stop of 10080 wraps to 4500, which is day 4 at minute 180: Thursday 03:00. The present code sees equal weekdays and says the session ends at 03:00, worded as today. In fact it ends on the next Thursday, six days and seven hours from now.

Take a second case with intervals [0, 180] and [8400, 10080], where 8400 is Saturday 20:00. For a Sunday 22:00 reference the minute is 9960, and the stop wraps to 180, Monday 03:00. Today that gives the weekday-name branch, roughly "Monday 03:00". The intended wording is "tomorrow 03:00".

The fix that the code itself suggests is to stop reasoning in weekday numbers and reason in dates. I build the end date from the reference `dateTime` passed into `getEndDateTime`, not from `new DateTime()`. I also track whether the wrap happened. A new local `weeksAhead` starts at 0 and becomes 1 inside the existing `endTime >= 10080` branch. The end is then `dateTime.plusWeeks(weeksAhead).withDayOfWeek(day)` with the hour and minute replaced, as today. `withDayOfWeek` keeps the date inside the same Monday-based week, and the week offset carries it into the next week only when the interval really spills over.

In `build`, I compare `toLocalDate()` of the reference and of the end, using Joda's `LocalDate`, which needs one new import. Equal dates give the today text. An end date equal to `referenceDate.plusDays(1)` gives the tomorrow text. Anything else keeps the existing weekday-name formatting, unchanged. Under the new lines, the Thursday example has an end date seven days after the reference, so it gets the weekday name. The Sunday example has an end date one day after the reference, so it gets "tomorrow 03:00".

I considered a smaller fix, a modular check like `(day % 7) + 1`. It would repair the Sunday-to-Monday case but leave the next-week-same-weekday case wrong. It would also keep the odd dependence on the current clock's week. Using real dates fixes both at once. It also means a caller passing an explicit `dateTime`, such as a test, gets an end in that reference's week and time zone rather than in the week of whenever the code happens to run. Callers that pass nothing still get `new DateTime()` as the reference, so the usual path behaves the same apart from the corrected wording.

Some edge cases need checking. Without a wrap, `weeksAhead` stays 0, and since the stop is at or after the reference minute within the same week, the end date is never before the reference date. A stop exactly at a midnight inside the week, such as 1440, still becomes day 2 at 00:00, so an interval ending at Monday midnight reads as tomorrow 00:00 from a Monday reference, as before. The all-week case still returns early through `isAllWeekSchedule`, and a null end still returns an empty string. Neither the format strings nor the resource ids change.

Several comments become false and have to be mended. These are the class header's description of how the stop minute is turned back into a time and worded, the Sunday note in `build`, the "continue at the start of the week" note, and the remark that the date comes from the current clock. A test should pin four things with a fixed reference `DateTime`: Sunday evening with a Monday-morning end gives the tomorrow text; a Thursday-evening reference whose interval wraps to Thursday morning gives the weekday-name text; a plain same-day end still gives the today text; and a Monday reference with a Tuesday end still gives tomorrow.

@@ -2,8 +2,10 @@
  * Builds the text saying when the current mowing session ends, from the weekly cutting schedule.
  * build expands each task into one CuttingTime per enabled day, sorts them, and merges overlaps.
  * getEndDateTime then finds the interval containing the reference time and turns its stop minute
- * back into a weekday and a clock time. That result is worded as today, tomorrow or a named
- * weekday. cuttingTimes is never cleared, so each call to build appends the schedule again; use
+ * back into a date and clock time in the reference time's week, or in the following week when the
+ * interval runs past the end of the week. That result is worded as today, tomorrow or a named
+ * weekday by comparing calendar dates with the reference time. cuttingTimes is never cleared, so
+ * each call to build appends the schedule again; use
  * one builder per result.
  */
 package com.ralravo.dss.amc.app.helpers;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class MowingEndTimeString {
@@ -99,13 +102,15 @@
             return "";
         }
 
-        // Weekdays follow Joda numbering, Monday 1 to Sunday 7. A Monday reference with a Tuesday
-        // end gives the tomorrow text. A Sunday reference with a Monday end gives 7+1 ≠ 1, so it
-        // falls to the weekday-name branch.
-        if ((dateTime.getDayOfWeek() == endDateTime.getDayOfWeek())) {
+        // The wording compares calendar dates, not weekday numbers. A Sunday reference with an end
+        // on the following Monday gives the tomorrow text, and an end on the same weekday one week
+        // later gets its weekday name instead of the today text.
+        LocalDate referenceDate = dateTime.toLocalDate();
+        LocalDate endDate = endDateTime.toLocalDate();
+        if (endDate.equals(referenceDate)) {
             return getString(R.string.mower_state_secondary_mowing_session_ends,
                     DateTimeFormat.shortTime().print(endDateTime));
-        } else if ((dateTime.getDayOfWeek() + 1) == (endDateTime.getDayOfWeek())) {
+        } else if (endDate.equals(referenceDate.plusDays(1))) {
             return getString(R.string.mower_state_secondary_mowing_session_ends_tomorrow,
                     DateTimeFormat.shortTime().print(endDateTime));
         } else {
@@ -161,9 +166,12 @@
             // contains it, null is returned.
             if (cuttingTime.inInterval(baseDateTimeMinutes)) {
                 int endTime = cuttingTime.stopTime;
-
-                // end lies past the end of the week, continue at the start of the week
+                // Number of weeks after the reference time's week in which the end lies.
+                int weeksAhead = 0;
+
+                // end lies past the end of the week, continue at the start of the following week
                 if (endTime >= 10080) {
+                    weeksAhead = 1;
                     if (cuttingTimes.get(0).startTime == 0) {
                         endTime = cuttingTimes.get(0).stopTime;
                     } else {
@@ -177,9 +185,11 @@
                 int minuteOfDay = endTime % 1440;
 
 
-                // The date is built from the current clock, not from the reference dateTime. Only
-                // the weekday, hour and minute are replaced.
-                endDateTime = new DateTime().withDayOfWeek(day).withHourOfDay(minuteOfDay / 60);
+                // The date is built from the reference dateTime, moved on by weeksAhead when the
+                // end wrapped into the following week. Only the weekday, hour and minute are
+                // replaced, so the end keeps the reference's time zone.
+                endDateTime = dateTime.plusWeeks(weeksAhead).withDayOfWeek(day)
+                        .withHourOfDay(minuteOfDay / 60);
                 endDateTime = endDateTime.withMinuteOfHour(minuteOfDay % 60);
 
                 break;
